The test class checks each failure path of the server calls for only one form of the call. An unknown request type is checked only on the asynchronous call, never on the two blocking gets. The no-network case is checked only without an explicit method. The unreachable host is checked only with an explicit response class and with GET. The `fields` helper also handles bad argument lists poorly. An odd count fails with a bare index exception, and a repeated key silently overwrites the earlier value. The failure paths should be covered for each form of the call, and malformed requests in the tests should be rejected with a clear message.

The test class starts the server once and drives the app's calls against it. Each failure case is pinned for exactly one form of a call. An unknown request type goes through `new InternetUtil(null).execute(fields("type", "quote"), keeping(last))` and nothing else. The no-network case uses only the two-argument `Progress.execute`. The unreachable host goes through the four-argument `InternetUtil.execute`, and `getXmlFromUrl` is tried only with "GET". The blocking `InternetUtil.get` and `InternetUtilPlan.get` appear only on the happy path. A regression that breaks error handling in one of the other forms would pass unnoticed.

The request builder itself is also weak on bad input. The javadoc on `fields` admits that an odd count throws ArrayIndexOutOfBoundsException at `i + 1`. For `fields("type", "rates", "residence")` the loop puts type=rates, then reads index 3 of a three-element array. The failure names only an index, not the key that lacks a value. Worse, `fields("type", "rates", "type", "residence")` returns {type=residence} without complaint, because `HashMap.put` overwrites. A test written that way sends a different request from the one its author meant, and may then pass or fail for the wrong reason.

For the helper I check the length before the loop. An odd length is always at least one, so `keysAndValues[keysAndValues.length - 1]` is safe and names the dangling key. The first example then throws IllegalArgumentException with "Key residence has no value". Inside the loop, `containsKey` before `put` catches the repeat, so the second example throws "Key type is given twice". I chose to throw rather than pad the last key with null or let the later value win silently. Any of those would turn a typo into a quieter, stranger request. A null key is not a concern here: HashMap accepts it, and `containsKey(null)` behaves. The javadoc sentence about the index exception becomes false, so I rewrite it.

Since the helper now has rules of its own, I pin them down with a short test. `fields("type", "residence").toString()` should still give "{type=residence}", and `fields()` should be empty. The two malformed calls should fail with the two exact messages. I use the try / `fail` / catch pattern rather than `assertThrows`. `fail` already comes in with the static import of `Assert.*`, and the pattern does not depend on a particular JUnit 4 minor version.

For the blocking calls I add a test that sends the unknown type through both forms. `InternetUtil.get(null, "", fields("type", "quote"))` takes the query as a map. `InternetUtilPlan.get(null, "?type=quote", null)` takes it as a query string. Both return a `StringArrayResponse`. The unreachable test already treats that class as a `Response`, so `getStatus` and `getError` should be available on it. I expect status false and the server's own "Unknown request type.", the same text the asynchronous call passes through today. The blocking path probably parses the reply with the same machinery as the asynchronous one, but that still has to be checked. If the blocking path dropped the error or left an empty data array with no error, this test is where it should show.

I test both blocking forms rather than one because they build the request differently, with map plus empty suffix against query string plus null map. The happy-path test already treats them as separate paths that must agree, and the error path deserves the same treatment.

In the no-network part of the Progress test, the existing two-argument call stays as it is. I follow it with a loop over "GET" and "POST" using the three-argument form that the success loop above already uses. The shadowed ConnectivityManager still has no active network, so each call is expected to come back with `what` 1 and "Unable to connect server". The connectivity check probably runs before the method is looked at, so the method should make no difference. The test states that expectation rather than assuming it. The assertions take the method name as their message, so a failure says which one broke. `last` and `msg` are declared after the success loop, where the loop's own variables are out of scope. The new loop reuses them by assignment.

Reusing one `AtomicReference` across the loop is safe for the reason the comment on `await` already gives. `getAndSet(null)` clears the reference, so the GET reply cannot satisfy the POST wait. I leave `keeping` and `await` alone. Making the handler reject a second message would be a different rule. Progress may deliver more than one message per call, and the "keeps the last message" contract probably exists for that.

In the unreachable-host test, I add the two-argument `InternetUtil.execute(unreachable, keeping(last))`. It is the same overload the test already uses for the missing path, but here it points at the closed port. It should report "Please check your internet connection/WiFi or try later." with status false, like the four-argument form. I do not assert the response class there, because that overload does not name one.

I also add `getXmlFromUrl(unreachable, "POST", null)` next to the "GET" line. A refused connection should give an empty string for either method rather than an exception. Both assertions sit in the same method, so the free port found at the top still has nothing listening on it.

None of the existing assertions change. The residence, destination and rates requests, the expected quote "80.00", the missing.php case and the existing error texts all stay exactly as written. The new cases only widen what is checked.

Finally, the header comment lists what the tests check. I extend it to say that the failure cases run on the blocking and asynchronous forms alike, and that malformed argument lists are rejected, so the summary stays true.

@@ -3,7 +3,9 @@
  * for the class. Each asynchronous call hands its result to a Handler on the main looper. That
  * Handler stores a copy of the message in an AtomicReference, and await waits for it and then
  * clears it. The tests check the message codes and reply objects for success, for no network, for
- * an unreachable host, for an unserved path and for an unknown request type.
+ * an unreachable host, for an unserved path and for an unknown request type. The failure cases are
+ * run on each form of a call (blocking and asynchronous, GET and POST, with and without a response
+ * class), and a malformed key, value list given to fields is rejected rather than sent.
  */
 package com.GarviMex.GarviMexRentalCarInsurance.util;
 
@@ -43,11 +45,18 @@
 
 	/**
 	 * Arguments alternate key, value, so fields("type", "residence") gives {type=residence}. An
-	 * odd count throws ArrayIndexOutOfBoundsException at i + 1.
+	 * odd count or a key given twice throws IllegalArgumentException, so that a slip in a test's
+	 * request shows up as that rather than as a request missing a field or holding the wrong value.
 	 */
 	private static HashMap<String, String> fields(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		HashMap<String, String> fields = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (fields.containsKey(keysAndValues[i])) {
+				throw new IllegalArgumentException("Key " + keysAndValues[i] + " is given twice");
+			}
 			fields.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return fields;
@@ -70,6 +79,25 @@
 		// Clearing the reference lets one AtomicReference serve several calls in a row, as in the
 		// last test, without an earlier message satisfying a later wait.
 		return last.getAndSet(null);
+	}
+
+	@Test
+	public void fieldsRejectsAMissingValueAndARepeatedKey() {
+		assertEquals("{type=residence}", fields("type", "residence").toString());
+		assertTrue(fields().isEmpty());
+		try {
+			fields("type", "rates", "residence");
+			fail("An odd count was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("Key residence has no value", expected.getMessage());
+		}
+		try {
+			// A later value would otherwise replace the earlier one without any sign.
+			fields("type", "rates", "type", "residence");
+			fail("A repeated key was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("Key type is given twice", expected.getMessage());
+		}
 	}
 
 	@Test
@@ -95,6 +123,18 @@
 		assertTrue(Arrays.asList(residences.getData()).contains("Australia"));
 		residences = InternetUtilPlan.get(null, "?type=residence", null);
 		assertTrue(Arrays.asList(residences.getData()).contains("New Zealand"));
+	}
+
+	@Test
+	public void blockingGetsPassAnUnknownRequestTypeThroughAsAnError() {
+		// The request that the asynchronous call turns into an error reply is expected to come
+		// back from both blocking forms with the server's own text, not as an empty list.
+		StringArrayResponse reply = InternetUtil.get(null, "", fields("type", "quote"));
+		assertFalse(reply.getStatus());
+		assertEquals("Unknown request type.", reply.getError());
+		reply = InternetUtilPlan.get(null, "?type=quote", null);
+		assertFalse(reply.getStatus());
+		assertEquals("Unknown request type.", reply.getError());
 	}
 
 	@Test
@@ -120,6 +160,14 @@
 		Message msg = await(last);
 		assertEquals(1, msg.what);
 		assertEquals("Unable to connect server", msg.obj);
+		// Naming the method explicitly is expected to make no difference: the missing network is
+		// reported before any request is made, for GET and for POST alike.
+		for (String method : new String[] { "GET", "POST" }) {
+			new Progress(activity, keeping(last)).execute(Progress.STEP_FIRST, fields("type", "residence"), method);
+			msg = await(last);
+			assertEquals(method, 1, msg.what);
+			assertEquals(method, "Unable to connect server", msg.obj);
+		}
 	}
 
 	@Test
@@ -139,6 +187,12 @@
 		assertFalse(response.getStatus());
 		assertEquals("Please check your internet connection/WiFi or try later.", response.getError());
 
+		// The form without fields or a response class is expected to fail the same way.
+		new InternetUtil(null).execute(unreachable, keeping(last));
+		response = (Response) await(last).obj;
+		assertFalse(response.getStatus());
+		assertEquals("Please check your internet connection/WiFi or try later.", response.getError());
+
 		// A path that the server does not serve is expected to give the generic error, not a parse
 		// result.
 		new InternetUtil(null).execute(InternetUtil.BASE_URL.replace("mobileAPI.php", "missing.php"), keeping(last));
@@ -152,7 +206,9 @@
 		assertFalse(response.getStatus());
 		assertEquals("Unknown request type.", response.getError());
 
-		// On a connection failure, getXmlFromUrl returns an empty string rather than throwing.
+		// On a connection failure, getXmlFromUrl returns an empty string rather than throwing, for
+		// either method.
 		assertEquals("", new XMLParser().getXmlFromUrl(unreachable, "GET", null));
+		assertEquals("", new XMLParser().getXmlFromUrl(unreachable, "POST", null));
 	}
 }
